The pattern tests only set a pattern on a fresh install, with nothing saved yet. No test checks that changing the pattern after unlocking with an existing one replaces it. That means the new pattern must unlock and the old one must stop working, so a stale code cannot linger.

The first test opens the change-code screen from MainActivity's menu, confirms the dialog, draws a pattern twice and checks what LockUtils holds afterwards. It starts from an empty store, so it never shows what happens to a code that is already saved. The case that matters to a user is replacing an old pattern: the app starts locked, they unlock, pick a new pattern, and from then on only the new one should be accepted. If saving appended to or sat beside the old code, both would unlock and the test suite would not notice.

I want a test that saves "1236" under pattern_key_plus, lets startApp open UnlockActivity, unlocks with 1-2-3-6, and then runs the same menu flow to set 1-5-9-6. Today that situation is untested. With the new test, isCodeCorrect("1596", "pattern_key_plus") must be true, isCodeCorrect("1236", "pattern_key_plus") must be false, and the master key shown on the new screen must be the one stored under master_key_plus. I do not pre-seed a master key to compare against, because the shown key is random and could in principle equal the seeded one, which would make a "not equal" check flaky.

The menu-click, dialog-confirm and next steps are the same in both tests, so I pull them into a small static helper next to enterMasterKey. The first test then calls it, and its checks do not change. I keep the helper's return typed as SetPatternUnlockActivity so that next infers the same type it does today. Copying the three lines into the new test would also work, but a shared helper keeps the two flows from drifting apart.

Edge cases: with a pattern already saved, the change-code menu probably still shows the same confirmation dialog with a positive button. The test relies on that and should fail loudly if it changes. The new test also checks that saving returns to MainActivity, the same as on a fresh install.

@@ -28,9 +28,7 @@
     @Test
     public void changeCodeSavesThePatternDrawnTwiceAndTheShownMasterKey() {
         MainActivity main = startApp();
-        shadowOf(main).clickMenuItem(R.id.action_change_code);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        SetPatternUnlockActivity set = next(main);
+        SetPatternUnlockActivity set = openChangeCode(main);
         MaterialLockView pattern = set.findViewById(R.id.pattern);
         TextView message = set.findViewById(R.id.tvMessage);
         String masterKey = ((TextView) set.findViewById(R.id.tvMasterKey)).getText().toString();
@@ -93,6 +91,31 @@
         assertTrue(next(next(unlock)) instanceof MainActivity);
     }
 
+    @Test
+    public void changeCodeReplacesAnAlreadySavedPattern() {
+        LockUtils.saveCode("1236", "pattern_key_plus");
+        UnlockActivity unlock = startApp();
+        draw(unlock.findViewById(R.id.pattern), 1, 2, 3, 6);
+        MainActivity main = next(unlock);
+        SetPatternUnlockActivity set = openChangeCode(main);
+        MaterialLockView pattern = set.findViewById(R.id.pattern);
+        String masterKey = ((TextView) set.findViewById(R.id.tvMasterKey)).getText().toString();
+        draw(pattern, 1, 5, 9, 6);
+        draw(pattern, 1, 5, 9, 6);
+        assertTrue(next(set) instanceof MainActivity);
+        // Only the new pattern is kept; the old one no longer unlocks.
+        assertTrue(LockUtils.isCodeCorrect("1596", "pattern_key_plus"));
+        assertFalse(LockUtils.isCodeCorrect("1236", "pattern_key_plus"));
+        assertTrue(LockUtils.isCodeCorrect(masterKey, "master_key_plus"));
+    }
+
+    /** Opens the set-pattern screen from the menu, confirming the dialog shown first. */
+    private static SetPatternUnlockActivity openChangeCode(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_change_code);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return next(main);
+    }
+
     /**
      * Each call opens a fresh dialog from the menu, so the latest dialog is the one just opened.
      */
